PivotItem fails badly when its name is missing or when it is compared with something that is not a pivot item. Ordering an item whose name was never set ends in a bare NullPointerException that says nothing about which item was at fault. Equality throws ClassCastException for a foreign object and NullPointerException for null or for an unnamed item, even though hashCode already copes with a missing name. Equality should follow the usual equals rules and agree with hashCode. Ordering an unnamed item should fail with a message that identifies the item by index, type and state.

The item is ordered and compared by its name field alone. The public constructor sets only index, type and state. Every caller that reads from a file assigns name afterwards: the BIFF reader and the XLSX data field importer both create the item and then set name. Between those two steps, or in code that never sets it, the item carries a null name. The test for the pivot layout probably builds such an item too, since it constructs one with only an index and a type.

Today compareTo first checks whether the argument is a PivotItem and returns -1 if it is not. Otherwise it calls name.compareTo on the other item's name. If this item's name is null, the call throws a NullPointerException from inside compareTo. If only the other item's name is null, String.compareTo throws one instead. Neither exception carries a message. During a sort of many items, the stack trace does not show which pivot item had no name, so finding the bad record means stepping through the data by hand.

equals is worse. It casts the argument to PivotItem without checking its type and calls name.equals. A String, or any other object, causes a ClassCastException. A null argument causes a NullPointerException on the cast result. An unnamed receiver causes a NullPointerException as well. This breaks the Object.equals contract, which requires false for null and for unrelated types, and it clashes with hashCode. hashCode already handles a null name by returning 0, so an unnamed item can be hashed into a set but cannot then be looked up without a crash. Collections that call equals, such as a contains check in a value set, would then fail for a reason that has nothing to do with the caller.

These two methods need different treatment. For equals, the right outcome is to stop throwing entirely. A null or non-PivotItem argument gives false, the same instance gives true, and names are compared null-safely. Two unnamed items are then equal, which matches hashCode giving 0 for both. For compareTo, there is no meaningful position for an unnamed item. Quietly treating null as smallest or largest would hide a broken record and could reorder output that is later written back out. So compareTo keeps failing, but with an IllegalStateException that names the item. I keep the existing -1 result for a non-PivotItem argument, because changing it would alter ordering results that callers may depend on, and the task is about the unnamed case.

To produce the message, I plan a small private helper that returns the name or throws. It builds its text from a second private helper that describes the item as PivotItem[index=…, type=…, state=…]. Those three fields are always set by either constructor, so they are the reliable way to identify the item when the name is absent. I leave out sortOrder, count and level, because their meaning depends on which importer filled them in. The helper takes a short verb so the message says whether the failing item was the receiver ("compare") or the argument ("compare against"). Both helpers stay private, so nothing that other code depends on changes.

Take an item built with new PivotItem(3, (byte) 1) and no name, compared with an item named "Total". At present that throws NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot compare PivotItem[index=3, type=1, state=0]: the pivot item has no name". Swap the two, so "Total".compareTo is reached with a null argument. Today that also gives a bare NullPointerException. Afterwards the message reads "Cannot compare against PivotItem[index=3, type=1, state=0]: the pivot item has no name". The receiver is checked first, so if both items are unnamed, the message names the receiver.

For equals, consider an item named "Sum of Sales" tested against the string "Sum of Sales". Today that throws ClassCastException; afterwards it returns false. Two unnamed items compared with equals throw NullPointerException today and return true afterwards, consistent with hashCode returning 0 for each. Named items compare exactly as before, because the non-null branch still calls name.equals on the other name.

The comments inside compareTo and equals currently describe the throwing behaviour as intended: compareTo says the name must be non-null, and equals lists the ClassCastException and NullPointerException outcomes. Those comments have to be rewritten so they stay true. The class javadoc and the name field's javadoc should also say that ordering is by name and that a name must be set before ordering. The public constructor's javadoc should note that it leaves name unset. That makes the caller's obligation visible where items are created, not only where they fail.

Callers that pass named items see no difference in results. duplicate, clone and hashCode are untouched, and the readers and writers only read and write fields. A test should cover four things. compareTo on an unnamed receiver and on an unnamed argument should throw IllegalStateException whose message contains the index, type and state. equals should return false for null and for a String, and true for two unnamed items. The hash codes of equal unnamed items should match. Sorting a list of named items should give the same order as before.

@@ -2,6 +2,7 @@
 
 /**
  * The class for the PivotItem or the pivot field value.
+ * Items are ordered and compared by their name; an item must be named before it is ordered.
  */
 public final class PivotItem
     implements Comparable
@@ -12,7 +13,7 @@
     public byte type;
     /** The state of this item */
     public byte state;
-    /** The value name */
+    /** The value name. Must be set before items are ordered with compareTo. */
     public String name;
     
     public int sortOrder;
@@ -21,7 +22,7 @@
     public short level;
     
     /**
-     * Constructor.
+     * Constructor. The name is left unset and has to be assigned before the item is ordered.
      * @param index item index
      * @param type the type of the value
      */
@@ -67,21 +68,34 @@
     }
     
     /**
+     * Orders items by name.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
+     * @throws IllegalStateException if this item or the other item has no name
      */
     public final int compareTo(Object v) {
-        // Ordering uses name alone, so name must be non-null here. An argument that is not a
-        // PivotItem gives -1.
-        return (!(v instanceof PivotItem))? -1: name.compareTo(((PivotItem) v).name);
+        // Ordering uses name alone, so both names must be set; an unnamed item fails with a
+        // message identifying it. An argument that is not a PivotItem gives -1.
+        if (!(v instanceof PivotItem)) {
+            return -1;
+        }
+        PivotItem other = (PivotItem) v;
+        return requireName("compare").compareTo(other.requireName("compare against"));
     }
     
     /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public final boolean equals(Object v) {
-        // Equality also uses name alone. A non-PivotItem argument throws ClassCastException and
-        // null throws NullPointerException.
-        return name.equals(((PivotItem)v).name);
+        // Equality also uses name alone, matching hashCode: two unnamed items are equal, and an
+        // argument that is null or not a PivotItem is never equal.
+        if (this == v) {
+            return true;
+        }
+        if (!(v instanceof PivotItem)) {
+            return false;
+        }
+        String otherName = ((PivotItem) v).name;
+        return name == null ? otherName == null : name.equals(otherName);
     }
     
     /**
@@ -90,4 +104,26 @@
     public final int hashCode() {
         return name == null ? 0 : name.hashCode();
     }
+    
+    /**
+     * Returns the name of this item, failing with a descriptive message when it is not set.
+     * @param operation the operation that needs the name, used in the message
+     * @return the name
+     * @throws IllegalStateException if the name is null
+     */
+    private String requireName(String operation) {
+        if (name == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe()
+                + ": the pivot item has no name");
+        }
+        return name;
+    }
+    
+    /**
+     * Describes this item by the fields that are always set, for use in error messages.
+     * @return String
+     */
+    private String describe() {
+        return "PivotItem[index=" + index + ", type=" + type + ", state=" + state + "]";
+    }
 }
